Tapping the follow button in the user list gives no sign that anything is happening until the server answers, and the button keeps accepting taps meanwhile. On a slow connection a user naturally taps again, which sends a second request and can turn a fresh follow straight back off. While a follow request for a user is unanswered, that user's button should look inactive and ignore taps, and it should still do so after the row is scrolled away and back. Once any answer arrives, whether success, refusal or network failure, the button should work again. Other users' buttons must stay usable throughout.

The click handler in convert does one thing: it calls requestFollowState with the user's id, the constants 4 and 3, the row's position and the item. Nothing on the button changes at that moment. The flag is only flipped when a successful reply arrives, so between tap and reply the row looks exactly as it did before, and the button is as live as ever.

That matters because the flip is relative. The reply handler writes 0 if the captured item's flag is 1, and 1 otherwise. Take a user with id 7 and flag 0 who is tapped twice before the first answer. Today two requests go out with the same type and state; the first successful reply writes 1, and the second finds 1 and writes 0, assuming the entry at the saved position is still the captured item. The user wanted to follow and ends up looking at an unfollowed row. With the new lines the second tap lands on a disabled button, one request goes out, and the flag ends at 1.

I want the wait to be visible as well as enforced, so the button is both disabled and drawn at half opacity. Ignoring the tap silently in the handler would stop the duplicate request but leave the user guessing why nothing happens. A separate "please wait" label is another choice, but it needs new wording on a button whose text already reflects the follow flag, and dimming says enough without it.

The state cannot live only on the view. Rows are recycled, so a dimmed button can be rebound to somebody else, and the waiting user can come back on a different view. I therefore keep a set of the user ids that are waiting and apply it on every bind, in both directions: a waiting user gets a disabled, dimmed button, and everyone else gets an enabled one at full opacity. If user 7 is waiting and their old row is reused for user 8, the bind for 8 finds no entry and restores the button.

I key the set by id rather than by position or item object. The home page creates this adapter with an empty list, so the data is probably filled in afterwards and may be refreshed; a position or an old object could then stand for the wrong row, while the id still fits. The id goes into a local long first. The set holds Long values, and boxing whatever type the getter returns directly could produce an Integer that never matches if it happens to be an int.

The wait has to end on every outcome. At present the list is redrawn only inside the success branch, so a reply that arrives but is not a success would leave the button dead for good. I move the redraw out of that branch into a small method that forgets the id and redraws, and call it from both the reply handler and the error handler. In the error handler it runs before showError, so the button recovers first and the failure is still reported as before. On success the flag is written before the redraw, so the row appears with its new state in one pass.

On the tap itself I update the pressed button directly instead of redrawing the list, since only that one row has changed. The id is recorded and the button dimmed before the request is posted, so even an immediate failure would clear the state in the right order. The reply still writes to the entry at the saved position; I leave that as it is, because it is a separate question from the waiting state.

A test should pin down that a second tap before the answer sends nothing, that rebinding a waiting user keeps the button disabled while another user's stays enabled, and that success, an unsuccessful reply and a network error each make it tappable again. Only the success case should change the flag.

@@ -1,8 +1,9 @@
 /*
  * Lists users with avatar, name, an optional rank label and a follow button whose text and
  * background follow the user's follow flag. Tapping the button posts a record-state request; on a
- * successful reply the row's flag is toggled and the whole list redrawn, while a failed request is
- * logged and reported through AppUtils. The adapter's single Gson instance builds the request body
+ * successful reply the row's flag is toggled, while a failed request is logged and reported through
+ * AppUtils. Until the answer comes, that user's button is dimmed and takes no taps; every answer
+ * redraws the whole list. The adapter's single Gson instance builds the request body
  * and parses the reply.
  */
 package app.trade.adapter.reduce;
@@ -21,8 +22,10 @@
 import com.fenveto.common.entity.UserInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.data.common.ImageLoader;
 import app.http.ConfirmRequest;
@@ -36,11 +39,31 @@
 
 public class UserFollowAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
+    private static final float PENDING_ALPHA = 0.5f;
+
     private Gson gson;
+    // Ids of the users whose follow request has not been answered yet.
+    private final Set<Long> pendingFollowIds = new HashSet<>();
 
     public UserFollowAdapter(int layoutResId, @Nullable List<UserInfo> data) {
         super(layoutResId, data);
         gson = new Gson();
+    }
+
+    /**
+     * Draws the follow button as waiting (dimmed, no taps) or as ready for use.
+     */
+    private void showFollowPending(TextView btFollow, boolean pending) {
+        btFollow.setEnabled(!pending);
+        btFollow.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the wait for the given user and redraws every row, which makes the button usable again.
+     */
+    private void endFollowRequest(long userId) {
+        pendingFollowIds.remove(userId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,13 +95,18 @@
         }
         helper.addOnClickListener(R.id.iv_unfollow);
         helper.addOnClickListener(R.id.bt_follow);
+        // Set on every bind, both ways: a recycled row may have belonged to a waiting user.
+        final long userId = item.getUserID();
+        showFollowPending(btFollow, pendingFollowIds.contains(userId));
         // The position is read when the tap happens, not at bind time, so it matches the row's
         // current place in the list.
         btFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingFollowIds.add(userId);
+                showFollowPending(btFollow, true);
                 // 记录用户状态
-                requestFollowState(item.getUserID(), 4, 3, helper.getLayoutPosition(), item);
+                requestFollowState(userId, 4, 3, helper.getLayoutPosition(), item);
             }
         });
     }
@@ -116,17 +144,16 @@
                 JsonObject resultJson = gson.fromJson(result, JsonObject.class);
                 if (AppUtils.isSuccess(resultJson)) {
                     // The new flag is the opposite of the captured item's flag: 1 becomes 0 and
-                    // anything else becomes 1. It is written to the entry at the saved position,
-                    // and notifyDataSetChanged redraws every row.
+                    // anything else becomes 1. It is written to the entry at the saved position.
                     mData.get(position).setFollowFlag(item.getFollowFlag() == 1 ? 0 : 1);
-                    notifyDataSetChanged();
-
                 }
-
+                // An unsuccessful reply ends the wait too, otherwise the button would stay disabled.
+                endFollowRequest(dataId);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError requestError) {
+                endFollowRequest(dataId);
                 showError(requestError);
             }
         });
